Saving a new high score is unreliable. On phones that use the on-screen keyboard, pressing its Done/action key usually does not send an Enter key event, so the name is never saved. The player then has no way to store the score except a hardware Enter key. Holding Enter, or Enter arriving through more than one path, can record the same score twice and open the scores screen twice. Pressing Enter while the "tap here" hint is still shown stores the hint text as the player's name. Each confirmation should store exactly one entry, using the name the player typed.

Right now the only path to `saveAndExit` is the `OnKeyListener` on the name field. It acts when it gets an `ACTION_DOWN` whose key code is `KEYCODE_ENTER`: it hides the soft keyboard and calls `saveAndExit`, and it always returns false. That works with a hardware keyboard. The field, however, is set with `setSingleLine(true)`. On a single-line `EditText`, most soft keyboards show an action key (Done or Next) and report it through the editor action mechanism instead of as a raw Enter key event. When nobody listens for that action, the platform handles Done itself by hiding the keyboard. The key listener probably never sees anything, so on a touch-only phone the player can type a name and never get it stored. This is the main defect, and it rests entirely on how this screen takes input.

The second defect is repetition. A held key produces a stream of `ACTION_DOWN` events, with the repeat count going up after the first one. The listener does not look at the repeat count, so every repeat calls `saveAndExit` again. That method has no memory of having run. Each call adds the name and score to the arcade or home `ScoreList`, writes it back through `GameSettings`, and calls `startActivity(openHighScores)` before `finish()`. Since `finish()` does not stop events that are already queued, holding Enter can leave two identical entries in the list and two scores screens on the stack. Once a second input path exists for the soft keyboard action, the same double save could also happen if both paths fire for one press. A guard is needed either way.

The third defect involves the hint. When the device has no QWERTY keyboard, `onCreate` fills the field with `new_highscore_tap_here`. The touch listener and the key listener clear it, but the key listener clears it only in its `else` branch, which Enter's key-down never reaches. If the first key the player presses is Enter, the hint is still the text of the field when `saveAndExit` reads it, and the hint string goes into the high score table as a name.

For the soft keyboard I will add a `TextView.OnEditorActionListener` on the field. I will also set `IME_ACTION_DONE` explicitly, so the keyboard shows a consistent action key and never offers Next on this screen. `TextView` is already imported, and the listener interface is nested in it. The only new import is `android.view.inputmethod.EditorInfo`, which sits next to `InputMethodManager`. I considered another approach: catching the soft keyboard's Enter in `onKeyDown` of the activity. That would not help, because the soft keyboard does not deliver a key event at all in the Done case. The editor action is the channel the keyboard actually uses.

The editor action listener has one subtle point. A single-line `TextView` that has such a listener also calls it for hardware Enter, with `EditorInfo.IME_NULL` as the action id and the key event attached. The key listener already covers hardware Enter, so the new listener returns false for `IME_NULL` and leaves that case to the key listener. Every real action id goes to the common save path and is consumed. The key listener also changes: it now returns true for Enter's key-down, so the field no longer sees that event at all. Without this, Enter could be handled twice for one press. Other keys still return false, so typed characters still reach the field after the hint is cleared.

Both listeners need the same steps before saving: clear the hint if it is still showing, hide the keyboard, and save. I will move these into one private helper, `submitName`, instead of copying the hide-keyboard code into the new listener. The keyboard hiding keeps the exact call the key listener uses today, including its flag argument, so nothing changes on that side. The hint check uses the same `contentEquals` comparison against `getText(R.string.new_highscore_tap_here)` that the touch and key listeners already use. This way all three places agree on what counts as "still showing the hint".

For the hint I considered two options. One is to refuse to save while the field is blank. The other is to treat the hint as an empty name. Refusing would change behaviour for devices with a hardware keyboard, where the field starts empty and pressing Enter immediately already stores an empty name. I prefer to make both kinds of device behave the same: the hint is cleared, and the player is stored with an empty name, exactly as a player who typed nothing on a hardware keyboard is today. This also lets the two mode branches in `saveAndExit` stay exactly as they are. They still read the name from the `EditText`, which by then holds either the typed name or an empty string.

For the double save, the durable protection is a `scoreSaved` flag on the activity. `saveAndExit` checks it first and sets it before touching any `ScoreList`. A second call returns before adding a score or starting the scores activity. `submitName` also checks the flag early, so a late action after saving does not hide the keyboard or change the field for nothing. In addition, the key listener acts only when `getRepeatCount()` is zero and consumes the repeats. A held Enter then does no work after the first event, even before the flag matters. I want both checks: the repeat test explains the intent where the key is handled, and the flag covers every path, including the editor action arriving after a hardware Enter.

Keeping the flag inside `saveAndExit` and not only in the listeners has a purpose. The method does the side effects (storing the score, starting the scores screen, finishing), so the method protects itself no matter who calls it. The flag is deliberately set even when `gameMode` is null. In that case nothing is stored, but the scores screen is still opened, and opening it twice is just as wrong.

Concrete cases show the difference. In the first, a touch-only phone shows arcade mode with a score of 5000. The player taps the field, which clears the hint, types "ACE" and presses Done. Today the keyboard goes away and nothing else happens; the score is lost unless another path exists. With the change, the editor action listener gets `IME_ACTION_DONE` and `submitName` runs. The arcade list gains "ACE" with 5000, and the scores screen opens with `WITHOUT_CURTAINS` set, as the existing save does.

In the second case, a device without a QWERTY configuration still has some key that sends Enter. The field shows the hint, and the player presses Enter and holds it. Today the first key-down stores the hint text with the score, and each repeat stores it again and launches the scores screen again. With the change, the first key-down clears the hint, stores one entry with an empty name, and sets `scoreSaved`. The repeats have a nonzero repeat count and are consumed without doing anything.

Other paths stay as they are. Back still leaves without saving and runs the reflective transition call. The touch listener still clears the hint on `ACTION_DOWN` and never consumes the event. The key-up of Enter, like any other key, still falls into the branch that clears the hint, and it returns false. The intent extras, the `GAME_MODE` and `GAME_SCORE` keys, and the extras passed on to the scores screen are unchanged, so the launching game code and the existing tests behave as before. Two comments need updating to stay true: the class header, which says only Enter saves, and the comments in the key listener about what it returns and when it saves.

A test should check that an editor action of `IME_ACTION_DONE` on the name field stores exactly one arcade entry with the typed name and starts the scores activity once. It should also check that an Enter key-down followed by a repeated key-down adds only one entry. Finally, it should check that pressing Enter while the field still holds the hint stores an empty name and not the hint string.

@@ -3,7 +3,8 @@
  * by GameSettings, then opens the scores screen. onCreate reads the screen size, game mode and
  * score from the launching intent, sets fullscreen from the compatibility setting, and builds the
  * intent for the scores screen. The touch and key listeners clear the "tap here" hint text, and
- * Enter hides the soft keyboard and calls saveAndExit, which stores the score and moves on.
+ * Enter on a hardware keyboard or the action key of the soft keyboard clears any hint still shown,
+ * hides the soft keyboard and calls saveAndExit, which stores the score once and moves on.
  * Transition animations are suppressed through a reflective overridePendingTransition(0, 0) call
  * that is looked up in onCreate and reused on back and on save.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 	GameSettings.DragonsLairGameMode gameMode = null;
 	int gameScore = -1;
 	GameSettings gameSettings = null;
+	/**
+	 * Set by the first saveAndExit, so a repeated Enter or a second action from the keyboard
+	 * cannot add the entry twice or open the scores screen twice.
+	 */
+	boolean scoreSaved = false;
 
 
 	@Override
@@ -88,7 +95,9 @@
 		nameInputView.setBackgroundDrawable(null);
 		nameInputView.setTextSize(14);
 		nameInputView.setSingleLine(true);
+		nameInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameInputView.setOnKeyListener(keyListener); 
+		nameInputView.setOnEditorActionListener(editorActionListener);
 		nameInputView.setOnTouchListener(touchListener);
 
 		// Without a hardware QWERTY keyboard the field starts with hint text, which the touch and
@@ -212,7 +221,38 @@
 		}
 	};
 
+	/**
+	 * Shared by Enter from a hardware keyboard and the action key of the soft keyboard. A hint
+	 * still shown is cleared first so it is never stored as the player's name; a player who typed
+	 * nothing is stored with an empty name, as on a device with a hardware keyboard.
+	 */
+	private void submitName() {
+		if( scoreSaved ) {
+			return;
+		}
+
+		String nameText = nameInputView.getText().toString();
+		String hintText = getText(R.string.new_highscore_tap_here).toString();
+
+		if( nameText.contentEquals( hintText ) ) {
+			nameInputView.setText("");
+		}
+
+		/* Hide the keyboard */
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(nameInputView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+
+		saveAndExit();
+	}
+
 	private void saveAndExit() {
+
+		// A second call, from a repeated Enter or from both keyboard paths, must neither store
+		// the entry again nor open the scores screen twice.
+		if( scoreSaved ) {
+			return;
+		}
+		scoreSaved = true;
 
 		// Placeholder only; each mode branch replaces it with the stored list before adding the
 		// entry.
@@ -254,26 +294,45 @@
 			String nameText = nameInputView.getText().toString();
 			String hintText = getText(R.string.new_highscore_tap_here).toString();
 
-			// Only the key-down of Enter saves; its key-up, like any other key while the hint is
-			// still shown, takes the else branch that clears the hint.
+			// Only the first key-down of Enter saves; a held Enter repeats its key-down with a
+			// growing repeat count, and those repeats are consumed without saving again. Enter's
+			// key-up, like any other key while the hint is still shown, takes the else branch that
+			// clears the hint.
 			if( (event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_ENTER) ) {
 
-				/* Hide the keyboard */
-				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(nameInputView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
-
-				/* User pressed the return key */
-				saveAndExit();
+				if( event.getRepeatCount() == 0 ) {
+					/* User pressed the return key */
+					submitName();
+				}
+				return true;
 			}
 			else if( nameText.contentEquals( hintText ) ) {
 				nameInputView.setText("");
 			}
 
-			// Returning false lets the EditText still process the key, so a typed character lands
-			// in the field after the hint is cleared.
+			// Returning false for every key but Enter's key-down lets the EditText still process
+			// the key, so a typed character lands in the field after the hint is cleared.
 			return false;
 		}
 	};
+
+	/**
+	 * Soft keyboards usually report their action key on a single-line field as an editor action
+	 * rather than as an Enter key event, so the key listener would never see it. IME_NULL comes
+	 * with Enter from a hardware keyboard, which the key listener already handles.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if( actionId == EditorInfo.IME_NULL ) {
+				return false;
+			}
+
+			submitName();
+			return true;
+		}
+	};
 	
 }
